The tests in OtherScreensTest barely cover how backgrounds follow App.HOME_INDEX. The sign-in screen is checked for one index only. The profile fragment is checked for keeping its picture when the index changes, but never for picking a new one when its view is rebuilt. The shared helper that hosts a fragment always starts from the reset state, so a test cannot ask it for a screen built under a particular index. Tests should be able to do that, and sign-in and profile backgrounds should be checked under indexes 2 and 3. Existing checks and helper calls must keep working unchanged.

The file's opening comment says the picture on iv_background follows App.HOME_INDEX at the time the view is built. That is two claims: the index decides the picture, and the moment of building decides which index counts. The present checks pin down only part of it. The sign-in test sets the index to 2, builds SignInActivity and expects image_01. A screen that always showed image_01 would pass that just as well.

The profile test has the opposite gap. It moves the index to 1 after the fragment's view exists and expects image_02 to stay. That proves a built view is not repainted, but it says nothing about a later build. If ProfileActivityFtagment remembered its first choice and reused it for every new view, this check would still be green.

The helper is part of the cause. host calls resetAppState first, on purpose, so that an index left by another test cannot change what the fragment shows. The side effect is that setting App.HOME_INDEX before calling host is pointless, because the reset comes afterwards. Setting it after host returns is too late, because the activity and the fragment's view are already built. A test that wants a hosted fragment under a given index has to spell out the hosting itself.

I therefore give host an optional homeIndex that defaults to null and is assigned right after the reset, before ProfileActivity is built. Dropping the reset, or moving it out to the callers, would also open the way, but it would give up the isolation that the comment there explains. With null as the default, a call like host(fragment) runs the same steps as now and gets whatever index the reset leaves. I prefer null to a concrete default number, because a number would quietly repeat a value that belongs to resetAppState.

For sign-in I extend the existing test. With the index at 2 the first activity shows image_01, as today. The index then goes to 3 and a second SignInActivity is built, which should show image_02, while the first must still show image_01. Under the present lines an activity with a fixed picture passes; under the new ones it fails at the second build. The second activity gets its own variable, so the navigation check that follows still looks at the first one.

For the profile fragment I use detach and attach on the same instance. Detaching destroys the view and keeps the fragment, and attaching creates a fresh view, which is exactly the case in question. The index is set to 2 before that, so the rebuilt view should carry image_01 where the old one carried image_02. The two steps go in separate transactions, each with commitNow, so that the view is really torn down in between and requireView is valid straight afterwards.

A further test exercises the new option. It hosts the fragment under 2 and then under 3, and checks both the fragment's view and the activity around it, so an index applied too late for the activity would show up. I hold the first view in a local variable, because the second host call resets the app state and I don't want to depend on the first fragment still being attached by then. The test ends by hosting without an index and comparing App.HOME_INDEX with the value recorded right after a plain reset. That guards against an index leaking from one host call into the next, without writing the reset value down as a number.

One point rests on inference. Index 2 giving image_01 is asserted today for SignInActivity, and I expect the profile screen to use the same pairing, as I expect sign-in to pair 3 with image_02. The opening comment describes a single rule for all backgrounds, so this is probably right, but a first run has to confirm it. That comment also needs a few words on how a test chooses its index, since host now offers a way.

@@ -3,7 +3,8 @@
  * and the effect of one or two taps. Fragments are hosted by adding them to a ProfileActivity's
  * content view with a synchronous commit, so their views exist as soon as host returns. Background
  * checks compare the resource id of the drawable on iv_background, which follows App.HOME_INDEX at
- * the time the view is built.
+ * the time the view is built; a test that needs a certain index sets it after the reset or passes it
+ * to host.
  */
 package com.renrorex.fs
 
@@ -47,11 +48,16 @@
      */
     private fun background(v: View) = shadowOf((v.findViewById<ImageView>(R.id.iv_background)).drawable).createdFromResId
 
-    /** Shows fragment in ProfileActivity, the app's plain host screen. */
-    private fun <T : Fragment> host(fragment: T): T {
+    /**
+     * Shows fragment in ProfileActivity, the app's plain host screen. If homeIndex is given, the
+     * activity and the fragment are built under it; otherwise under the index resetAppState leaves.
+     */
+    private fun <T : Fragment> host(fragment: T, homeIndex: Int? = null): T {
         // Resets first, so state left by other tests, such as HOME_INDEX, can't change what the
         // fragment shows.
         resetAppState()
+        // Only after the reset, which would undo it.
+        if (homeIndex != null) App.HOME_INDEX = homeIndex
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // commitNow builds the fragment's view before returning, so requireView works right after
         // host.
@@ -67,6 +73,13 @@
         App.HOME_INDEX = 2
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         idle()
+        assertEquals(R.mipmap.image_01, background(activity.window.decorView))
+        // A second activity, built for type 3, gets its own background and leaves the first one's
+        // alone.
+        App.HOME_INDEX = 3
+        val other = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        idle()
+        assertEquals(R.mipmap.image_02, background(other.window.decorView))
         assertEquals(R.mipmap.image_01, background(activity.window.decorView))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment is SignInFragment)
@@ -84,6 +97,30 @@
         // image_02.
         App.HOME_INDEX = 1
         assertEquals(R.mipmap.image_02, background(frg.requireView()))
+        // Detaching destroys the view and attaching builds a new one, which picks its background
+        // for the index of that moment.
+        App.HOME_INDEX = 2
+        activity.supportFragmentManager.beginTransaction().detach(frg).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(frg).commitNow()
+        assertEquals(R.mipmap.image_01, background(frg.requireView()))
+    }
+
+    @Test
+    fun hostedProfileFollowsHomeIndex() {
+        resetAppState()
+        val initialIndex = App.HOME_INDEX
+        val second = host(ProfileActivityFtagment(), homeIndex = 2)
+        // Held here, so the check at the end doesn't need the fragment to be attached still.
+        val secondView = second.requireView()
+        assertEquals(R.mipmap.image_01, background(secondView))
+        assertEquals(R.mipmap.image_01, background(second.requireActivity().window.decorView))
+        val third = host(ProfileActivityFtagment(), homeIndex = 3)
+        assertEquals(R.mipmap.image_02, background(third.requireView()))
+        assertEquals(R.mipmap.image_02, background(third.requireActivity().window.decorView))
+        assertEquals(R.mipmap.image_01, background(secondView))
+        // Without an index, nothing of the earlier ones is left over.
+        host(ProfileActivityFtagment())
+        assertEquals(initialIndex, App.HOME_INDEX)
     }
 
     @Test
